When the domain's administration port is off, the admin server's port is never read from config.xml. Unless something calls setAdminPort first, every JMX call fails with "admin port ... not known", and the WLST URL falls back to 7001 even when the admin server listens elsewhere. Discovery should take the admin server's own listen port, or its SSL listen port when SSL is on. A port set explicitly must still take precedence.

Discovery already finds the admin server's entry in config.xml. From it, the code takes the listen address into adminHost and, when the administration port is off, derives adminProtocol from ssl/enabled. The port is different. It is taken from config.xml only in the administration-port branch, and the comment there says so: otherwise adminPort "keeps whatever setAdminPort set, or null". A domain whose caller never sets the port therefore has a null adminPort. getConnection refuses to connect, checkIfAdminServerRunning always reports the admin server as down, and getWlstConnUrl guesses 7001. The information needed is in the same server element discovery is already reading.

The fix is for discovery to fill in the port next to the protocol, from the same element. With SSL enabled, it reads ssl/listen-port. Otherwise it reads the server's listen-port. WebLogic leaves these out of config.xml when they hold their defaults, so a missing or blank value becomes 7002 for SSL and 7001 for plain. An explicitly set port must not be overwritten, and adding a flag to setAdminPort would touch a third place. Instead I keep the value discovery last chose in a new field, discoveredAdminPort. Discovery replaces adminPort only when it is null or still equal to that discovered value. The administration-port branch records its value there too. If that port is later switched off, the next pass moves back to the admin server's listen port instead of keeping a stale 9002. That branch still overrides any set port, as it does today.

There is one edge case. If a caller sets, after discovery, exactly the port discovery had found, later passes treat it as discovered and may follow changes in config.xml. The value is the same, so nothing changes for the caller at that moment. If config.xml names no admin server, or its entry is missing, nothing is read and adminPort stays as it was, so getConnection's "not known" path is still correct. getChildElementValue already receives the result of xmlFindFirstChild directly for the protocol, so passing it for the SSL port follows the same pattern.

Example: the admin server entry has listen-port 7011, no ssl element, and the administration port is off. Today adminPort stays null, getWlstConnUrl gives t3://host:7001, and getConnection throws. After the change adminPort is "7011" and the URL is t3://host:7011. With ssl enabled and ssl/listen-port 7012, the result is t3s and "7012". With no listen-port at all, the result is "7001". If setAdminPort("8001") ran before discovery, discoveredAdminPort is still null, so "8001" is kept.

A test should cover each of these cases, and also a second discover pass after the administration port is switched from on to off.

@@ -96,6 +96,11 @@
      */
     private String adminHost = "localhost";
     private String adminPort = null;
+    /**
+     * The port discover last put into adminPort; while adminPort still holds it (or is null),
+     * the next discover pass may replace it, while a port set through setAdminPort is kept.
+     */
+    private String discoveredAdminPort = null;
     private String adminProtocol = "t3";
     /** Whether the domain-wide administration port is enabled, which then carries the admin connections. */
     private boolean adminEnabled = false;
@@ -245,12 +250,13 @@
             String admin = E1AgentUtils.getChildElementValue(root, "admin-server-name");
             adminServer = admin != null ? admin.trim() : "";
             // When the domain-wide administration port is on, it decides the port (9002 if none is
-            // given) and forces t3s. When it is off, adminPort is not read from config.xml and
-            // keeps whatever setAdminPort set, or null.
+            // given) and forces t3s. When it is off, the admin server's own entry below supplies
+            // the port unless setAdminPort set one.
             adminEnabled = "true".equalsIgnoreCase(E1AgentUtils.getChildElementValue(root, "administration-port-enabled"));
             if (adminEnabled) {
                 String port = E1AgentUtils.getChildElementValue(root, "administration-port");
-                adminPort = port != null && port.trim().length() > 0 ? port.trim() : "9002";
+                discoveredAdminPort = port != null && port.trim().length() > 0 ? port.trim() : "9002";
+                adminPort = discoveredAdminPort;
                 adminProtocol = "t3s";
             }
 
@@ -293,8 +299,19 @@
                     String address = E1AgentUtils.getChildElementValue(serverInfo, "listen-address");
                     adminHost = address != null && address.trim().length() > 0 ? address.trim() : "localhost";
                     if (!adminEnabled) {
-                        adminProtocol = "true".equalsIgnoreCase(E1AgentUtils.getChildElementValue(
-                                E1AgentUtils.xmlFindFirstChild(serverInfo, "ssl"), "enabled")) ? "t3s" : "t3";
+                        boolean ssl = "true".equalsIgnoreCase(E1AgentUtils.getChildElementValue(
+                                E1AgentUtils.xmlFindFirstChild(serverInfo, "ssl"), "enabled"));
+                        adminProtocol = ssl ? "t3s" : "t3";
+                        // A port set through setAdminPort wins; otherwise the admin server's listen
+                        // port is used, its SSL listen port when SSL is enabled. config.xml omits
+                        // them at their defaults, 7002 and 7001.
+                        if (adminPort == null || adminPort.equals(discoveredAdminPort)) {
+                            String port = ssl
+                                    ? E1AgentUtils.getChildElementValue(E1AgentUtils.xmlFindFirstChild(serverInfo, "ssl"), "listen-port")
+                                    : E1AgentUtils.getChildElementValue(serverInfo, "listen-port");
+                            discoveredAdminPort = port != null && port.trim().length() > 0 ? port.trim() : (ssl ? "7002" : "7001");
+                            adminPort = discoveredAdminPort;
+                        }
                     }
                 }
                 // A new server is registered before its discover call; a known one keeps its
